A popup is bound to one AppInfo for its whole life. The name and action texts on the bottom bar are chosen once, inside the constructor, and kept in local variables. The bar's layout rules are fixed at that point as well. So the only way to show a different app is to throw the popup away and build a new one.

The popup should be able to switch to another AppInfo in place. The logo, the bar text and the bar layout should then look exactly as they would for a popup built for that app. Taps on the logo or bar should act on the new app.

Today the constructor does everything in one pass. It builds the white square, the logo, the close button and the darkened bar. It then creates two TextViews, the name and the open-or-download label, as local variables. Next it picks their text and RelativeLayout rules by checking the detail URL first and then isInvalid. Only after the container block does it load the logo from getLocalLogoPath. Once the constructor returns, nothing in the class can reach the two text views again. Their layout params are also local, so they are gone too.

Because of that, the mode of the bar is frozen. A popup built for an AppInfo with a detail URL hides the download label and centres 点击打开. A popup built for a valid AppInfo without a URL shows the name on the left and 点击下载>> on the right. A caller holding a popup has no way to point it at a different app. The appInfo field is private, and nothing re-runs the text or logo logic.

The callers in the activities build a fresh PopupLayout for every AppInfo and then call resetLayout. resetLayout only nulls the container reference, so it cannot help with switching either. I want a public way to rebind the existing views to another AppInfo. It needs a name callers can use, so I am calling it setAppInfo.

The first thing I need is to keep the two bar text views reachable. I turn them into fields, softNameView and actionView, next to logoView. The id 0x1001 is used both by setId and by the LEFT_OF rule. Once those two uses live in different methods, the literal would be repeated, so I give it a private constant, ACTION_VIEW_ID.

In the constructor, the views are still created and styled in the same order: same text sizes, colours, single line and ellipsize on the name, and the id on the label. They are added to the bar without explicit params. RelativeLayout then gives them its default wrap-content params, which is exactly what the old code left in place for the invalid case.

The if/else that chose the bar's text moves out of the constructor into a private bindBar method. The logo load moves into a private bindAppInfo method, which does the logo and then calls bindBar. The constructor calls bindAppInfo just before adding the container to itself. setAppInfo stores the new AppInfo and calls the same bindAppInfo. That makes a rebound popup and a freshly built one go through identical code. Duplicating the decision inside setAppInfo would let the two drift apart. The existing comment already says the bar must follow the same order of checks as openOrDownload, and a single binding path keeps that promise in one place.

The subtle part of rebinding is stale state. RelativeLayout.LayoutParams keeps its rules once addRule has been called. If I reused the constructor's params objects, switching from the URL mode to the download mode would leave CENTER_IN_PARENT on the name alongside ALIGN_PARENT_LEFT and LEFT_OF. So bindBar builds fresh wrap-content params for both views on every call and applies them in every branch.

Visibility also has to be restored. The URL branch sets the label to GONE, so the download branch now sets it back to VISIBLE. Text must be cleared too. The URL branch empties the label, and a new else branch covers the invalid AppInfo with no URL. That branch empties both texts and applies rule-free params with the label visible. For a freshly built popup this matches the old result: the label was visible with no text, and the name had no text and default params. The new branch only matters when the popup switches away from another mode.

For example, take a popup built for an AppInfo whose detail URL is non-empty. Today it shows the name centred with the text 点击打开, and the label is GONE. With the new code, setAppInfo is then called with a valid AppInfo whose detail URL is empty and whose name is, say, "Tank". bindBar makes new params, sets the label VISIBLE with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and margins of 10 and 4. It sets the name to ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF ACTION_VIEW_ID with a left margin of 4, and shows "Tank" next to 点击下载>>. A tap on the bar then reaches openOrDownload. That method reads the appInfo field, so it starts DownloadService with op 11 for the new AppInfo and no longer opens the old URL.

Going the other way, a popup showing "Tank" that is rebound to an AppInfo with a URL gets new params carrying only CENTER_IN_PARENT for the name. The label becomes GONE with empty text, so nothing of the download layout remains.

Guards are needed only where rebinding could break. If the constructor returned early, activity, logoView and the text fields are all null. In that case setAppInfo does nothing. A null info is ignored and the current AppInfo stays bound. setAppInfo checks logoView rather than container, so it keeps working after resetLayout. resetLayout only drops the container reference, and the views it leaves attached are the ones being updated. I will add that to the resetLayout comment. The constructor comment about the container block always running stays true.

The logo is still loaded by parsing getLocalLogoPath as a URI, unchanged from today, now on every bind. The header comment says child views are built only in the constructor. That remains true, since setAppInfo creates nothing, but the header should also mention that the views can be rebound, so I will extend it.

Callers that only construct the popup and call resetLayout see the same views, text, layout and behaviour as before, because construction now just routes through bindAppInfo. A test should pin down several things. First, construction in each of the three modes yields the same texts and visibility as today. Second, switching from URL mode to download mode clears CENTER_IN_PARENT from the name's params and makes the label visible. Third, switching back hides the label and empties it. Fourth, after rebinding, a logo tap starts the browser chooser or DownloadService for the new AppInfo. Finally, setAppInfo on a popup constructed with null arguments, or called with null, changes nothing.

@@ -5,7 +5,8 @@
  * when one is set, otherwise starts DownloadService with op 11 for a valid AppInfo, and then
  * finishes the activity in every case. The close listener only finishes the activity. Child views
  * are built only in the constructor, which does nothing beyond the superclass call when either
- * argument is null.
+ * argument is null. setAppInfo rebinds those same views to another AppInfo afterwards: the logo,
+ * the bar text and the bar layout follow the new AppInfo, and later taps act on it.
  */
 package com.qihoo.gamead.activity.layout;
 
@@ -35,7 +36,11 @@
 
 	private RelativeLayout container = null;
 	private ImageView logoView = null;
+	private TextView softNameView = null;
+	private TextView actionView = null;
 	private AppInfo appInfo = null;
+	/** Id of the open-or-download label, used by the name's LEFT_OF rule. */
+	private static final int ACTION_VIEW_ID = 0x1001;
 	/**
 	 * Package-visible so CloseClickListener can finish it; it stays null, like appInfo, when the
 	 * constructor returns early.
@@ -107,53 +112,20 @@
 			bar.setBackgroundDrawable(createBackground());
 			bar.setOnClickListener(new BarClickListener(this));
 
-			TextView softName = new TextView(activity);
-			RelativeLayout.LayoutParams softNameParams =
-				new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			softName.setTextSize(18);
-			softName.setTextColor(Color.WHITE);
-			softName.setSingleLine(true);
-			softName.setEllipsize(TruncateAt.END);
-			bar.addView(softName);
-
-			TextView openOrDownload = new TextView(activity);
-			RelativeLayout.LayoutParams openOrDownloadParams =
-				new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			openOrDownload.setTextSize(14);
-			openOrDownload.setTextColor(Color.WHITE);
-			// The id lets softName be placed LEFT_OF this label in the download layout below, so a
-			// long name ellipsizes before it reaches the label.
-			openOrDownload.setId(0x1001);
-			bar.addView(openOrDownload);
-
-			// Same order of checks as openOrDownload. A detail URL wins, so the bar shows 点击打开
-			// (click to open) centred and hides the download label. Otherwise a valid AppInfo
-			// shows its name on the left and 点击下载>> on the right. An invalid AppInfo with no URL
-			// gets no text and no layout rules.
-			if (!TextUtils.isEmpty(this.appInfo.getDetailUrl())) {
-				openOrDownload.setVisibility(GONE);
-				softNameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				softName.setLayoutParams(softNameParams);
-				softName.setText("点击打开");
-			} else if (!this.appInfo.isInvalid()) {
-				openOrDownloadParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				openOrDownloadParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				openOrDownloadParams.leftMargin = Params.getDimensions(10);
-				openOrDownloadParams.rightMargin = Params.getDimensions(4);
-				openOrDownload.setLayoutParams(openOrDownloadParams);
-				openOrDownload.setText("点击下载>>");
-
-				softNameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				softNameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				softNameParams.addRule(RelativeLayout.LEFT_OF, 0x1001);
-				softNameParams.leftMargin = Params.getDimensions(4);
-				softName.setLayoutParams(softNameParams);
-				softName.setText(this.appInfo.getSoftName());
-			}
+			softNameView = new TextView(activity);
+			softNameView.setTextSize(18);
+			softNameView.setTextColor(Color.WHITE);
+			softNameView.setSingleLine(true);
+			softNameView.setEllipsize(TruncateAt.END);
+			bar.addView(softNameView);
+
+			actionView = new TextView(activity);
+			actionView.setTextSize(14);
+			actionView.setTextColor(Color.WHITE);
+			// The id lets the name be placed LEFT_OF this label in the download layout of bindBar,
+			// so a long name ellipsizes before it reaches the label.
+			actionView.setId(ACTION_VIEW_ID);
+			bar.addView(actionView);
 
 			// Order matters for drawing: close and bar are added after the logo, so they sit on
 			// top of it, and the bar covers the logo's bottom 44 units.
@@ -162,8 +134,7 @@
 			container.addView(bar);
 		}
 
-		// The logo comes from the local file path in AppInfo, parsed as a URI.
-		logoView.setImageURI(Uri.parse(appInfo.getLocalLogoPath()));
+		bindAppInfo();
 		this.addView(container);
 
 	}
@@ -182,6 +153,64 @@
 		gd.setGradientRadius((float) (100.0 * Math.sqrt(2)));
 		gd.setShape(GradientDrawable.RECTANGLE);
 		return gd;
+	}
+
+	/**
+	 * Pushes the current AppInfo into the logo and the bar. Shared by the constructor and
+	 * setAppInfo, so a rebound popup looks the same as one built for that AppInfo.
+	 */
+	private void bindAppInfo() {
+		// The logo comes from the local file path in AppInfo, parsed as a URI.
+		logoView.setImageURI(Uri.parse(appInfo.getLocalLogoPath()));
+		bindBar();
+	}
+
+	/**
+	 * Sets the bar text, visibility and layout rules for the current AppInfo. Fresh params are
+	 * made on every call, so rules left by an earlier AppInfo never carry over.
+	 */
+	private void bindBar() {
+		RelativeLayout.LayoutParams softNameParams =
+			new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams actionParams =
+			new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// Same order of checks as openOrDownload. A detail URL wins, so the bar shows 点击打开
+		// (click to open) centred and hides the download label. Otherwise a valid AppInfo
+		// shows its name on the left and 点击下载>> on the right. An invalid AppInfo with no URL
+		// gets no text and no layout rules.
+		if (!TextUtils.isEmpty(appInfo.getDetailUrl())) {
+			actionView.setVisibility(GONE);
+			actionView.setText("");
+			softNameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			softNameView.setLayoutParams(softNameParams);
+			softNameView.setText("点击打开");
+		} else if (!appInfo.isInvalid()) {
+			actionView.setVisibility(VISIBLE);
+			actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			actionParams.leftMargin = Params.getDimensions(10);
+			actionParams.rightMargin = Params.getDimensions(4);
+			actionView.setLayoutParams(actionParams);
+			actionView.setText("点击下载>>");
+
+			softNameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			softNameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			softNameParams.addRule(RelativeLayout.LEFT_OF, ACTION_VIEW_ID);
+			softNameParams.leftMargin = Params.getDimensions(4);
+			softNameView.setLayoutParams(softNameParams);
+			softNameView.setText(appInfo.getSoftName());
+		} else {
+			actionView.setVisibility(VISIBLE);
+			actionView.setLayoutParams(actionParams);
+			actionView.setText("");
+			softNameView.setLayoutParams(softNameParams);
+			softNameView.setText("");
+		}
 	}
 
 	/**
@@ -215,8 +244,22 @@
 
 	/**
 	 * Only clears the container reference; views already added stay attached to this layout.
+	 * setAppInfo keeps working after it, since it updates those views directly.
 	 */
 	public void resetLayout() {
 		container = null;
 	}
+
+	/**
+	 * Points the popup at another AppInfo and refreshes the logo and the bar to match it; later
+	 * taps on the logo or bar open or download the new AppInfo. Does nothing when the constructor
+	 * returned early or when info is null, so the current AppInfo stays bound.
+	 */
+	public void setAppInfo(AppInfo info) {
+		if (activity == null || info == null || logoView == null) {
+			return;
+		}
+		this.appInfo = info;
+		bindAppInfo();
+	}
 }
